Opening a mini program from the app always launches its release build, so a page that exists only in the test or preview build cannot be checked through the app's own jump. Callers should be able to choose the build, and calls that don't choose must keep opening the release one.

openWeChatApplets takes a context, an app id, the mini program's userName and a path, and fills a WXLaunchMiniProgram.Req from them. The build is the one property the caller has no say in: req.miniprogramType is always set to MINIPTOGRAM_TYPE_RELEASE. The comment on that line already says that the development, trial and release versions can be opened, so the SDK supports the choice and only this method withholds it.

I add the choice as a last parameter, miniProgramType, whose default is MINIPTOGRAM_TYPE_RELEASE. It is an Int holding the SDK's own constant, because that is what the request field takes; a separate enum would only need mapping back. Switching on a debug build flag inside the helper would be worse, since a debug app often still needs the release mini program. A second method for test builds would duplicate the whole request setup for one field.

Other parts of this program call the helper from Java through INSTANCE, and Java ignores Kotlin default values. I therefore put @JvmOverloads on the method, so the four-argument form stays available there too. The value goes into the request unchecked, just as userName and path do, and the KDoc says so. An out-of-range number is probably refused by the SDK, which I prefer to silently opening a different build. The comment claiming that the release build is always requested becomes false, so it has to change as well.

For example, a call with path "pages/index" and no fifth argument sends MINIPTOGRAM_TYPE_RELEASE today and still does afterwards. The same call with MINIPROGRAM_TYPE_PREVIEW as the fifth argument does not compile today; with the new parameter, the request carries the preview type while userName and path are filled as before. A test should pin down both cases on the request passed to sendReq, plus a four-argument call from Java. Whether WeChat then opens a non-release build probably also depends on the account's permissions, which this method cannot influence.

@@ -42,16 +42,24 @@
 
     /**
      * 打开微信指定小程序
-     */
-    fun openWeChatApplets(context:Context?,weChatAppId:String?, userName:String?, path:String?){
+     *
+     * @param miniProgramType the build of the mini program to open, given as one of the constants
+     * of WXLaunchMiniProgram.Req: MINIPTOGRAM_TYPE_RELEASE (正式版), MINIPROGRAM_TYPE_TEST (开发版)
+     * or MINIPROGRAM_TYPE_PREVIEW (体验版). It is passed on unchecked. Callers that leave it out
+     * get the release build.
+     */
+    @JvmOverloads
+    fun openWeChatApplets(context:Context?,weChatAppId:String?, userName:String?, path:String?,
+                          miniProgramType:Int = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+    ){
         //appId 换成自己的
         val iwxapi = WXAPIFactory.createWXAPI(context, weChatAppId)
         // This API object is kept local: it is not stored in mIWXAPI, not registered, and no
-        // install check is made. The release build of the mini program is always requested.
+        // install check is made. The build requested is the caller's choice, release by default.
         val req = WXLaunchMiniProgram.Req()
         req.userName = userName // 填小程序原始id
         req.path = path                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE// 可选打开 开发版，体验版和正式版
+        req.miniprogramType = miniProgramType// 可选打开 开发版，体验版和正式版
         iwxapi?.sendReq(req)
     }
 
